The payment bar can only say whether paying is allowed. Once the user taps the pay button and the payment is running, the bar has no way to show it: the button either stays tappable, so a second tap runs the callback again, or goes disabled and looks the same as when paying was never allowed. Let the caller tell the bar that a payment is in progress. The button should then show a progress indicator in place of its label, keep its size and ignore taps. Existing calls must keep compiling and behave as they do today.

The bar takes `amount`, `enabled` and `onClick`, and the only one of these that describes the state of the button is `enabled`, which goes straight to `PrimaryButton`. The content of the button is a fixed `Text` with the pay label. So the button has two appearances at most, and neither of them means that a payment is running.

That leaves the caller with two poor choices after a tap. If it keeps `enabled` true, a second tap calls `onClick` again while the first payment is still being processed. If it sets `enabled` to false, the repeat tap is blocked, but the user sees the same button as when paying is not allowed yet. The cause is that one Boolean has to carry two different facts: whether paying is allowed, and whether a payment is already under way.

I want the second fact as its own input, `isLoading`. The header comment says that the caller owns all state, so the bar should not try to work out progress by itself, for example by remembering that it was tapped. It could not know when the payment ends or fails, and the button could stay blocked after an error. A plain Boolean from the caller fits how `enabled` already works.

I considered replacing `enabled` with a single state type that has allowed, forbidden and running values. It would rule out odd combinations, but every call would have to change for it, and the combinations are harmless if the bar resolves them. The rule I choose is `enabled && !isLoading`: loading always wins over `enabled`, and when nothing is loading the result is exactly `enabled`.

Where the new parameter goes needs some care. `onClick` is the last parameter, so a call may pass it as a trailing lambda. Putting a defaulted Boolean after it would break those calls, because a trailing lambda binds to the last parameter. Putting a defaulted Boolean before it would break calls that pass all three arguments by position, because the third argument would then be matched to the Boolean. Either placement breaks one legitimate style of call.

So I give the full function a required `isLoading` just before `onClick` and keep a three-parameter `PaymentActionBar` that forwards to it with `isLoading = false`. Positional, named and trailing-lambda calls with three arguments all still resolve to the three-parameter form. There is no ambiguity between the two, since the four-parameter one has no default and cannot accept a three-argument call. The old signature also remains for code that is already compiled against it, which matters if the bar is used from outside its own module.

For the button content, the simplest option is an `if` that shows either the `Text` or a `CircularProgressIndicator`. The drawback is that the content then changes size when loading starts, and whether the button follows depends on how `PrimaryButton` measures its content. I prefer not to rely on that. A small private composable, `PayButtonContent`, puts both in a centred `Box`: the label is always laid out, with alpha 0 while loading, and the indicator is placed over it. The `Box` is as large as the larger of the two, and at 18dp the indicator is probably no taller than one line of the label, although that depends on the text style that `PrimaryButton` provides.

Keeping the label composed probably helps screen readers as well, because its text remains in the semantics tree below the button, so the button should not lose its name while it is busy. The indicator brings its own indeterminate progress semantics from Material 3. How the two are announced together still has to be checked on a device, so I make no promise about the exact wording.

The colour of the indicator needs a decision too. By default `CircularProgressIndicator` uses the primary colour of the theme, which could be hard to see on a primary button. I pass `LocalContentColor.current`, read inside the content of the button, so the indicator gets the content colour that `PrimaryButton` provides, if it provides one as the Material buttons do. Because the button is disabled while loading, that is probably the faded disabled colour. Its contrast deserves a look on the real theme, but it will at least match the label of a disabled button.

Take a call with `amount = 120.0` and `enabled = true` while a payment runs. Today the button receives `enabled = true`, shows the pay label, and a second tap runs `onClick` again. With `isLoading = true` added, the button receives `true && !true`, which is false, so the tap does nothing, and the indicator appears where the label was. When the caller sets `isLoading` back to false, the expression gives true again and the label returns. With `enabled = false` and `isLoading = false` the button gets false and still shows the label, so a forbidden payment and a running one no longer look alike.

The remaining combination is `enabled = false` with `isLoading = true`. A caller that already disables the button during a payment will probably produce it, and it should simply show progress. It does, because `PayButtonContent` looks only at `isLoading`. The comments have to follow as well: the KDoc says that the `enabled` flag affects only the button, which should now cover both flags, and the header lists what the caller passes. The header also says that nothing is remembered between recompositions. The indicator keeps animation state of its own, so I narrow that sentence to the title lookup, which is what it is there to explain.

A Compose UI test should pin down the four combinations of the two flags. The button is enabled only for `enabled = true` with `isLoading = false`, and a node with indeterminate progress exists exactly when `isLoading` is true. A click while loading must leave a counter in `onClick` at zero, and one click after loading ends must raise it to one. Another case should call the three-parameter form with a trailing lambda and check that no progress node appears. Comparing the bounds of the button with and without loading would protect the stable size.

@@ -1,8 +1,10 @@
 /*
  * Draws the payment screen's bottom bar: a divider above a row with the total amount and its label
- * on the left and a fixed-width pay button on the right. The caller owns all state. It passes the
- * amount to show, whether the button accepts taps, and the callback to run on a tap. Nothing is
- * remembered between recompositions, so the title lookup runs again on each one.
+ * on the left and a fixed-width pay button on the right. While a payment is in progress, the button
+ * shows a progress indicator in place of its label and takes no taps. The caller owns all state. It
+ * passes the amount to show, whether paying is allowed, whether a payment is in progress, and the
+ * callback to run on a tap. The title is not remembered between recompositions, so its lookup runs
+ * again on each one.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.payment.component
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,13 +37,20 @@
 import localization.LocalizedValueProviders
 
 /**
- * Stateless composable. The enabled flag affects only the button, and the amount is drawn the same
- * way whether or not paying is allowed.
+ * Stateless composable. The enabled and isLoading flags affect only the button, and the amount is
+ * drawn the same way whether or not paying is allowed or in progress.
+ *
+ * @param amount the total to show
+ * @param enabled whether paying is allowed
+ * @param isLoading whether a payment is in progress. The button then shows a progress indicator
+ * and accepts no taps, whatever the value of enabled.
+ * @param onClick runs on each accepted tap of the pay button
  */
 @Composable
 fun PaymentActionBar(
     amount: Double?,
     enabled: Boolean,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     Column(
@@ -109,11 +122,55 @@
             ) {
                 PrimaryButton(
                     onClick = onClick,
-                    enabled = enabled
+                    // Loading wins over enabled, so a caller that leaves enabled true during a
+                    // payment does not get a second tap from this button.
+                    enabled = enabled && !isLoading
                 ) {
-                    Text(text = "\u00d6de")
+                    PayButtonContent(isLoading = isLoading)
                 }
             }
         }
     }
 }
+
+/**
+ * The bar without a progress state, for callers that only allow or forbid paying. It is a separate
+ * overload because a default value for isLoading would break either positional or trailing-lambda
+ * calls.
+ */
+@Composable
+fun PaymentActionBar(
+    amount: Double?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    PaymentActionBar(
+        amount = amount,
+        enabled = enabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Content of the pay button. While loading, the label is still laid out but not drawn, which keeps
+ * the content from shrinking, and the progress indicator is drawn over its center.
+ */
+@Composable
+private fun PayButtonContent(isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = "\u00d6de",
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+        )
+        if (isLoading) {
+            // The default indicator color is the theme's primary color, which could be hard to see
+            // on a primary button, so the button's content color is used instead.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
